In the group code dialog, the code can only be confirmed by tapping the confirm button. Finishing with the keyboard's Done key or a hardware Enter key does not submit it, so people who have just typed a code must move to the button, which the keyboard may be covering. Pressing Done or Enter in the code field should do exactly what the confirm button does, including the prompt when the field is empty. The keyboard should offer Done for this field, and the field should take a single line. The button and the close icon stay as they are.

The only route to a confirmed code today is a tap on ok_btn. initView finds organization_et and then gives click listeners to ok_btn and close_iv, but the field itself gets no listener. The check, the toast, the callback and the dismiss all sit inside the R.id.ok_btn case of onClick, so nothing that happens on the keyboard can reach them. For a dialog with one field that is an awkward last step: the user's fingers are on the keyboard, and the natural closing key has no link to confirming.

Take someone who types A100 and presses Done. Under the present lines mCallback is not called and the dialog stays up; at most the keyboard goes away. If the layout leaves the field multi-line, which I still have to check, Enter puts a line break in the text instead, and a later tap on the button passes A100 plus that break to the callback. With the new lines the same key press calls the callback with A100 and closes the dialog, as a tap on the button does.

The confirm steps need one home, because two copies of the empty check and the callback would drift apart. I move them into a private submitCode and have the ok_btn case call it. The order stays: test for empty, toast or callback, then dismiss, with a null mCallback still leading to a plain dismiss. The toast text and the isEmpty test do not change either, so a field holding only spaces is still accepted from both routes. Tightening that would be a separate decision about what counts as a code.

For the keyboard side I use the editor action listener, implemented on the dialog itself in the way it already implements View.OnClickListener. Catching Enter at the dialog's key level is the other candidate, but a soft keyboard's Done normally arrives as an editor action and not as a key event, so that would miss the main case. Calling performClick on ok_btn from the listener would also work, yet it adds a click sound and a detour through the view id switch for no gain.

The listener alone is not enough, since the platform shows an action key reliably only on a single-line field. So initView also calls setSingleLine(true) and sets IME_ACTION_DONE. This replaces whatever ime options the layout gives the field, which is acceptable because the dialog now depends on Done being the action. The visible effect is that typing can no longer start a second line, and that suits a short code.

Hardware Enter needs its own care. TextView reports it to the same listener with IME_NULL and the key event, and it does so for the press, for repeats while the key is held, and for the release. If each of those submitted, holding Enter on an empty field would stack up toasts. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for all of these Enter events so that none falls through to default handling. The event is null for a plain soft keyboard action, so the null test comes before any use of it. Any other action returns false and keeps its normal treatment.

An empty field is the other case to think through. Done then shows the same 请输入集团码 toast and leaves the dialog open. Because the listener returns true, the default step of hiding the keyboard for Done is skipped, so the user can go straight on typing. That is the better outcome here, since the toast has just asked for input.

Callers are not affected: SociallyAccountManageActivity constructs the dialog, and the constructor and callback type stay as they are. Tests should pin down that Done with A100 calls the callback once with A100 and dismisses, that Done on an empty field calls nothing and leaves the dialog showing, that an Enter press followed by a repeat and a release submits once, and that the confirm button gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a group code in a full-width dialog that the user cannot cancel by tapping outside it,
  * and passes the code to a callback of the interface type declared in BindPhoneNoDialog. initView
- * routes the confirm button and close icon to onClick. Confirming with an empty field shows a
+ * routes the confirm button and close icon to onClick, and the keyboard's Done or Enter key to
+ * onEditorAction, which confirms in the same way. Confirming with an empty field shows a
  * toast and keeps the dialog open; otherwise the text goes to the callback and the dialog closes.
  */
 package cn.com.drasalor.mybody.dialog;
@@ -14,14 +15,16 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.drasalor.mybody.R;
 
-public class OrganizationCodeDialog extends Dialog implements View.OnClickListener{
+public class OrganizationCodeDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private ImageView close_iv;
 	private EditText organization_et;
@@ -47,6 +50,10 @@
 	private void initView(){
 		close_iv = (ImageView) findViewById(R.id.close_iv);
 		organization_et = (EditText) findViewById(R.id.organization_et);
+		// The keyboard offers Done reliably only on a single-line field.
+		organization_et.setSingleLine(true);
+		organization_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		organization_et.setOnEditorActionListener(this);
 		ok_btn = (Button) findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(this);
 		close_iv.setOnClickListener(this);
@@ -73,21 +80,43 @@
 			dismiss();
 			break;
 		case R.id.ok_btn:
-			// TextUtils.isEmpty only checks for zero length, so input made only of spaces is
-			// accepted.
-			if(TextUtils.isEmpty(organization_et.getText().toString())){
-				Toast.makeText(getContext(), "请输入集团码", Toast.LENGTH_SHORT).show();
-			}else{
-				// Without a callback the code is dropped, but the dialog still closes.
-				if(mCallback != null){
-					mCallback.callback(organization_et.getText().toString());
-				}
-				dismiss();
-			}
+			submitCode();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		// A hardware Enter key comes as IME_NULL for its press, repeats and release. Only the
+		// first press submits, but all of them are consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				submitCode();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitCode(){
+		String code = organization_et.getText().toString();
+		// TextUtils.isEmpty only checks for zero length, so input made only of spaces is
+		// accepted.
+		if(TextUtils.isEmpty(code)){
+			Toast.makeText(getContext(), "请输入集团码", Toast.LENGTH_SHORT).show();
+		}else{
+			// Without a callback the code is dropped, but the dialog still closes.
+			if(mCallback != null){
+				mCallback.callback(code);
+			}
+			dismiss();
+		}
+	}
 	
 }
